When a playlist load, expand or save goes wrong, the service only reports a bare status name such as STALE, NOT_FOUND or CANCELLED_EXPANDING, both in its broadcasts and in the persisted status. Every screen that wants to tell the user what happened has to turn those names into sentences itself, and nothing keeps that wording consistent. The service should supply one readable explanation for each outcome. It should go with the not-loaded, error and saved broadcasts, and it should also be available for the last persisted status. Existing status names, extras and behaviour must stay exactly as they are.

Today the only descriptive thing that leaves this service is a status name. broadcastError puts status.name() under EXTRA_STATUS. The PLAYLIST_NOT_LOADED broadcast does the same next to the file name. The PLAYLIST_SAVED broadcast carries only the file name. readStatus hands callers a PlaylistStatus value read back from preferences. All of these are accurate, but none of them is text a person should see. A receiver that wants to show "the saved playlist is out of date" has to keep its own mapping from STALE to words. The Audio269618 activity already calls readStatus(this) and branches on the result, so at least one place in the app already looks at these values and would need such a mapping.

The strongest reason to put the wording here is that this class alone decides which status goes with which outcome. loadPlaylist chooses between STALE, NOT_FOUND, ERROR_LOADING and FRESH. onHandleIntent chooses CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and EXPANDED. savePlaylist chooses SAVING, SAVED and ERROR_SAVING. If the sentences sit next to those decisions, whoever adds or changes a status sees the text that goes with it. If they are spread across activities, they drift apart.

I want a single static function that turns a PlaylistStatus into a sentence. Around it I want two thin entry points. One returns the sentence for the persisted status, so a caller that already uses readStatus can ask for the words with the same ContextWrapper argument. The other pulls the message out of a received broadcast intent. That last one matters more than it first seems. EXTRA_PREFIX is private and not exposed, unlike ACTION_PREFIX, which getActionPrefix returns. So a receiver in another class cannot rebuild the key for a new message extra. An accessor that takes the Intent avoids exposing the key and keeps the private-constant style the file already uses for every other extra.

The message itself travels as a new extra. I key it with the same EXTRA_PREFIX as the other extras and give it a constant placed next to EXTRA_STATUS, in the same commented-banner layout the file uses for its other constants. I add it in three places. The first is broadcastError, which covers every failure and cancellation path: the empty file name on load, the cancelled load, the missing template, the cancelled or failed expand, and both ERROR_SAVING cases in savePlaylist. The second is the PLAYLIST_NOT_LOADED broadcast. The third is broadcastPlaylistSaved. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts are left as they are. They already mean success, and the intent accessor returns null for them, which I state in its comment.

I considered an alternative the code seems to invite. I could have receivers call readStatus and map that value, since updateStatus always commits the preference before the broadcasts go out. But the persisted status is shared by every run and can move on. During expand with saving, the EXPANDED broadcast is sent and then savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. A receiver that reads preferences late can describe a later state than the broadcast it is handling. Putting the text into the intent ties each message to the status that was current when that broadcast was built, which is the same status that goes under EXTRA_STATUS.

In broadcastError the message is computed from the status field, just like the status extra. It inherits the same rule that updateStatus has to run first, and I extend the method's comment so it says the rule covers both extras. Every call site already follows that order. For example, the empty-file-name branch calls updateStatus(PlaylistStatus.ERROR_LOADING) immediately before broadcastError(fileName, null). broadcastPlaylistSaved is only called right after updateStatus(PlaylistStatus.SAVED). Even so, I pass SAVED there explicitly rather than reading the field, because that broadcast exists only for that outcome.

The mapping is a switch over the constants this class sets: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. Every one of these names is already used in this file, so the case labels compile against the enum as it stands. PlaylistStatus is defined elsewhere and may gain values later. A default branch covers that by returning a generic sentence that includes the status name, so a new value still produces something readable instead of failing.

A null status is not expected. The status field starts as UNKNOWN, and readStatus never returns null. Still, a switch on a null enum throws, and the function is static and reachable from any caller. I treat null as UNKNOWN so the helper can safely be given whatever a caller holds.

The wording is plain English written directly in the source. The service has no string resources of its own to refer to, and this file uses no R references. The sentences describe the situation to the user, not the mechanism. STALE becomes "The saved playlist is out of date." CANCELLED_EXPANDING becomes "Preparing the playlist tracks was cancelled." The in-progress states end with three dots, since a status line that polls the persisted value may show them.

Here is the first example. A LOAD intent arrives without EXTRA_MAX_AGE_MILLISECS, so the default of 86400000 applies, and the file's timestamp is 90000000 ms before loading started. loadPlaylist sets STALE and returns null. Today the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the file name, and nothing else. With the change it carries the same two extras plus the message "The saved playlist is out of date." The intent accessor returns that sentence to the receiver.

Here is the second example. An ACTION_SAVE arrives while loadedPlaylist is still null. savePlaylist sets ERROR_SAVING and calls broadcastError with the file name. Today the ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME. With the change it also carries "The playlist could not be saved." A caller that instead asks for the persisted message afterwards gets the same sentence, because the stored status is ERROR_SAVING. On a fresh install nothing has been stored, readStatus returns UNKNOWN, and the persisted message is "No playlist activity has been recorded yet."

Nothing that exists today changes. EXTRA_STATUS and EXTRA_FILENAME are still put under the same keys with the same values and in the same order. The preference file name and its stored value are untouched, so saved data keeps working. Action and broadcast names stay the same. readStatus, the is-checks, createLoadIntent and the loaded-playlist accessors keep their signatures, so every existing call from Audio269618 compiles and behaves as before. Receivers that ignore the new extra see no difference.

A test should check that getStatusMessage returns a sentence for every constant listed above and a non-null text for null. It should check that the readStatus-based helper returns the UNKNOWN text when the preferences are empty. It should also check that the ERROR broadcast for an ACTION_SAVE with no loaded playlist yields "The playlist could not be saved." through the intent accessor, while EXTRA_STATUS still reads "ERROR_SAVING". A last check should confirm that a PLAYLIST_LOADED broadcast yields null from the accessor.

Two comments need updating to stay true. The one on BROADCAST_ERROR should mention the message alongside EXTRA_STATUS. The one on broadcastPlaylistSaved should say it now carries a message, while it still carries no status extra, unlike broadcastError.

@@ -126,6 +126,16 @@
             EXTRA_PREFIX + "extra.STATUS";
 
     //******************************************************************************
+    //** Constant: EXTRA_MESSAGE
+    //******************************************************************************
+    /**
+     * Human-readable text describing the outcome, carried next to EXTRA_STATUS so that receivers
+     * can show it without mapping status names themselves. Read it through getMessage.
+     */
+    private static final String EXTRA_MESSAGE =
+            EXTRA_PREFIX + "extra.MESSAGE";
+
+    //******************************************************************************
     //** Constant: ACTION_EXPAND
     //******************************************************************************
     private static final String ACTION_EXPAND =
@@ -170,8 +180,8 @@
             = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
     /**
-     * Sent for each failure and cancellation. Its EXTRA_STATUS tells which one, and the file name
-     * or playlist id are added only when not null.
+     * Sent for each failure and cancellation. Its EXTRA_STATUS tells which one and EXTRA_MESSAGE
+     * describes it in words; the file name or playlist id are added only when not null.
      */
     private static final String BROADCAST_ERROR
             = ACTION_PREFIX + "broadcast.ERROR";
@@ -310,6 +320,69 @@
                 || (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * Returns a short sentence describing the given status, suitable for showing to the user,
+     * for example in a Toast or a status line. Every status this service sets has its own text;
+     * any other value falls back to naming the status, and null is treated as UNKNOWN.
+     */
+    static String getStatusMessage(PlaylistStatus status) {
+        if (status == null) {
+            status = PlaylistStatus.UNKNOWN;
+        }
+
+        switch (status) {
+            case UNKNOWN:
+                return "No playlist activity has been recorded yet.";
+            case LOADING:
+                return "Loading the playlist...";
+            case FRESH:
+                return "The playlist is up to date.";
+            case STALE:
+                return "The saved playlist is out of date.";
+            case NOT_FOUND:
+                return "No saved playlist was found.";
+            case ERROR_LOADING:
+                return "The playlist could not be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case EXPANDING:
+                return "Preparing the playlist tracks...";
+            case EXPANDED:
+                return "The playlist tracks are ready.";
+            case ERROR_EXPANDING:
+                return "The playlist tracks could not be prepared.";
+            case CANCELLED_EXPANDING:
+                return "Preparing the playlist tracks was cancelled.";
+            case SAVING:
+                return "Saving the playlist...";
+            case SAVED:
+                return "The playlist was saved.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            default:
+                return "Playlist status: " + status.name();
+        }
+    } //getStatusMessage
+
+    /**
+     * Describes the status last persisted by updateStatus, in the same words as the broadcasts.
+     */
+    static String readStatusMessage(ContextWrapper context) {
+        return getStatusMessage(readStatus(context));
+    } //readStatusMessage
+
+    /**
+     * Returns the message carried by a PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR broadcast.
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED carry none, so null is returned for them.
+     */
+    static String getMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    } //getMessage
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -384,6 +457,7 @@
 
                             outIntent.putExtra(EXTRA_STATUS, status.name());
                             outIntent.putExtra(EXTRA_FILENAME, fileName);
+                            outIntent.putExtra(EXTRA_MESSAGE, getStatusMessage(status));
 
                             broadcastManager.sendBroadcast(outIntent);
                         } else {
@@ -564,7 +638,8 @@
     } //savePlaylist
 
     /**
-     * Reports success with the file name. Unlike broadcastError, it carries no status extra.
+     * Reports success with the file name and a readable message. Unlike broadcastError, it
+     * carries no status extra.
      */
     private void broadcastPlaylistSaved(String playlistFileName) {
         Intent intent = new Intent();
@@ -572,19 +647,21 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_MESSAGE, getStatusMessage(PlaylistStatus.SAVED));
 
         broadcastManager.sendBroadcast(intent);
     } //broadcastPlaylistSaved
 
     /**
-     * Includes the current status name, so updateStatus must be called before this for the extra
-     * to name the right failure.
+     * Includes the current status name and its message, so updateStatus must be called before
+     * this for both extras to name the right failure.
      */
     private void broadcastError(String playlistFileName, String dummyPlaylistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, getStatusMessage(status));
 
         if (playlistFileName != null) {
             intent.putExtra(EXTRA_FILENAME, playlistFileName);
